The two constructors of the data change event repeat the same setup almost word for word. Each checks the source and the type for null, then assigns the type, the identifier set and the identified flag. The only real differences are which set is stored and the value of the flag. The comments have also drifted: one constructor explains why a null source is rejected up front "for both", and the other explains the empty identifier set in an awkward spot. Please fold the shared setup into a single place. Nothing may change for callers: the same fields, the same null checks in the same order, and the same exceptions.

Today the global constructor calls super with a checked source, checks and stores the type, assigns an empty `ImmutableSet` to `identifiers` and sets `identified` to false. The identified constructor does the same first two steps, then checks and stores the given set and sets `identified` to true. That is two copies of the same initialisation sequence. The only things that differ are the set being stored and the flag. Any future field or precondition would have to be added to both constructors, and they could easily drift apart.

The comments already show some drift. The explanation of why the source is checked before `EventObject` sees it sits only in the second constructor, worded as "Both constructors…". The note about global events never returning null from `getIdentifiers()` sits between two assignments in the first constructor, as if it were a separate step.

I want one private constructor that takes the source, the type, the identifier set and the flag, and does all the checking and assigning. Both public constructors then delegate to it with `this(...)`. The global constructor passes an empty immutable set and false. The identified constructor passes the caller's set and true.

I considered another option: drop the `identified` field and derive it from whether the set is empty. That would change behaviour. An identified event built with an empty set would then report itself as unidentified, and `DataChangeSupport.fireDataChange(type, identifiers)` may well be handed an empty set by the asynchronous trackers. So the flag stays, and only the construction is unified. I also considered having the global constructor delegate to the public three-argument one. That cannot work, because the flag has to be false for global events, so a private four-argument form is needed.

The order of the null checks matters if I want identical behaviour. `this(...)` must be the first statement, and its arguments are evaluated before the delegated constructor runs. If I wrote `Preconditions.checkNotNull(identifiers)` inside the argument list of the identified constructor, a call with both a null source and a null set would fail on the set first. All of these failures are message-less `NullPointerException`s, so the difference would be slight, but I would rather not introduce it. I therefore keep all three checks inside the private constructor, in the current order: source through `super`, then type, then identifiers. The global path passes the empty immutable set, which is never null, so the identifier check is trivially satisfied there.

One detail of the language version matters here. Argument-position type inference for `ImmutableSet.of()` in a `this(...)` call would not pick up `Set<Integer>` from the parameter under older compilers. So I write `ImmutableSet.<Integer> of()` explicitly. That matches the project's formatting style and compiles on any Java version the Guava usage suggests.

For behaviour, take `new DataChangeEvent(data, DataType.ITEM)`. Today it yields type ITEM, an empty identifier set and `isIdentified()` false. After the change it goes through the private constructor with an empty set and false, and yields exactly the same. Now take `new DataChangeEvent(data, DataType.PROFILE, null)`. Today the source and type pass, and then `checkNotNull(identifiers)` throws an NPE. After the change the private constructor performs the same three checks in the same order, so the NPE comes from the same check. A null type with any identifiers still fails on the type check before the identifiers are examined. `getSource`, `getIdentifiers` and `toString` are untouched, since the fields keep their names and meanings.

The comments move to where they are true. The rationale for rejecting a null source before `EventObject` goes on the private constructor, which is now the single place that does it. The note about the empty, never-null identifier set goes on the global constructor's delegation. The field declarations and getters need no changes. A small test should pin down both paths: a global event reports unidentified with an empty set, an identified event with an empty set still reports identified, null source or type each raise a `NullPointerException` for both constructors, and null identifiers raise one for the identified constructor.

@@ -33,6 +33,30 @@
 	private final boolean identified;
 
 	/**
+	 * Common initialisation shared by the public constructors.
+	 * 
+	 * @param source
+	 *            a non-null object representing the data context.
+	 * @param type
+	 *            defines the type of the changed data.
+	 * @param identifiers
+	 *            a non-null set of identifiers; empty for a global change.
+	 * @param identified
+	 *            whether the change is restricted to {@code identifiers}.
+	 */
+	private DataChangeEvent(XpointData source, DataType type, Set<Integer> identifiers, boolean identified)
+	{
+		// Reject a null source here rather than leaving it to EventObject, which throws
+		// IllegalArgumentException instead of NullPointerException.
+		super(Preconditions.checkNotNull(source));
+
+		// Store the type and the identifiers, after checking for nullity.
+		this.type = Preconditions.checkNotNull(type);
+		this.identifiers = Preconditions.checkNotNull(identifiers);
+		this.identified = identified;
+	}
+
+	/**
 	 * Constructs an event tied with a global data change.
 	 * 
 	 * @param source
@@ -42,16 +66,9 @@
 	 */
 	public DataChangeEvent(XpointData source, DataType type)
 	{
-		super(Preconditions.checkNotNull(source));
-
-		// Store the type, after checking for nullity.
-		this.type = Preconditions.checkNotNull(type);
-
-		// A global change carries no identifiers.
-		identifiers = ImmutableSet.of();
-		// Global events always have an empty, immutable identifier set, so callers never get null
-		// from getIdentifiers().
-		identified = false;
+		// A global change carries no identifiers: the set is empty and immutable, so callers never
+		// get null from getIdentifiers().
+		this(source, type, ImmutableSet.<Integer> of(), false);
 	}
 
 	/**
@@ -66,18 +83,8 @@
 	 */
 	public DataChangeEvent(XpointData source, DataType type, Set<Integer> identifiers)
 	{
-		// Both constructors reject a null source here rather than leaving it to EventObject, which
-		// throws IllegalArgumentException instead of NullPointerException.
-		super(Preconditions.checkNotNull(source));
-
-		// Store the type, after checking for nullity.
-		this.type = Preconditions.checkNotNull(type);
-
-		// Store the identifiers.
-		this.identifiers = Preconditions.checkNotNull(identifiers);
-
 		// We are identified.
-		identified = true;
+		this(source, type, identifiers, true);
 	}
 
 	@Override
